The code in loadLevel that builds the body lists is repeated and easy to get wrong. The marker table, tilesWithFlag128 and tilesSolid each scan the bodies twice, once to count and once to fill, and each pass repeats the full test by hand. The solid test is a long chain of conditions, and a comment warns that its two copies must stay identical. If one copy changes and the other does not, the array is sized for one set of bodies and filled with another. Each selection rule should be stated once, and the lists must keep exactly the same contents and order.

In loadLevel, several arrays of body indices are built by hand. The type-3 marker table is built first. A loop counts bodies whose BodyState.type is 3, then MarkerRenderer.allocate gets that count, then a second loop repeats the same type test and calls MarkerRenderer.setIndex for each match. After the flag-16 bodies get bit 4, the same pattern builds tilesWithFlag128 and then tilesSolid. Each has a count loop, an array allocation, a slot counter and a fill loop, and the full condition is written out in both loops.

The risk is plain in the solid test. It checks bit 4 with a greater-than-zero comparison, checks !BodyState.active, and then checks bits 8, 8192, 256, 2048 and 1024 for zero one at a time. The comment there already says the fill pass repeats the test and that the two must stay identical. That is a rule kept only by care. Suppose someone adds a sixth excluded bit to the count loop and forgets the fill loop. The count is then smaller than the number of matches, and the fill writes past the end of the array. If the mistake goes the other way, the array ends in unused zero slots, and zero is body 0, the lead body. Neither shows up at compile time.

collectTileIndices already has this shape for one kind of test: every bit of a mask set in the flags. It has the same two-pass structure, but both passes are inside one private method, so the bit-mask lists cannot drift apart. The hand-written lists exist only because they need conditions that helper cannot express: a type that must match, a type that must be excluded, bits that must be absent, and a body that must be inactive. So the fix is to make the existing helper general enough to express those conditions. I do not want a fourth copy of the loops.

I will turn the body of collectTileIndices into selectBodies. It takes the required bits, the excluded bits, a required type, an excluded type, and an inactive-only switch. Both its passes call a single predicate, matchesBody, so the count and the fill cannot disagree by construction. collectTileIndices stays as a one-line wrapper that passes the mask as the required bits and nothing else. All six flaggedTilesN calls and the flaggedTiles8 call keep working unchanged. The method is private, but keeping its name means the lines that build the public lists do not change.

For the type parameters I use -1 to mean no condition. In matchesBody, a type test runs only when its parameter is not -1. This matters because the type comes from a byte in the file. I do not want a sentinel that could quietly exclude or admit real bodies. With the guard, a body whose type happens to be -1 is treated like any other body when no type condition is asked for. Only the marker selection passes a required type, 3, and only tilesWithFlag128 passes an excluded type, 7.

The flag test in matchesBody is (flags & required) == required, together with (flags & excluded) == 0. For the single bits involved, the old greater-than-zero tests are the same as the new equality tests, because 4 and 128 are positive single bits. So "(flags & 128) > 0" and "(flags & 128) == 128" agree for every value. The solid exclusions become one mask, 8 | 8192 | 256 | 2048 | 1024. I write it as an or-expression so the five bits are still readable at the call, instead of folding them into 11528. "None of these bits set" is the same as "the and with their union is zero". With a required mask of 0, the flag condition passes for every body, because x & 0 == 0. collectTileIndices(0) still returns every body, as the old comment promised, and the marker selection depends on this.

Take a body with flags 4 | 128, type 7, inactive. Today the moving loops skip it because of type 7. The solid loops include it: bit 4 is set, it is inactive, and none of the five excluded bits is set. Under the new calls, selectBodies(128, 0, -1, 7, false) rejects it because its type equals the excluded type 7. selectBodies(4, 8 | 8192 | 256 | 2048 | 1024, -1, -1, true) accepts it. The result is the same on both lists. A second body with flags 4 | 8, inactive, is left out of tilesSolid today by the (flags & 8) == 0 check. Under the new code, the excluded-mask test rejects it.

Order matters, because other code reads these arrays by position. selectBodies fills ascending by index, just as every current loop does, so each array keeps the same element order. The marker table is filled with setIndex(markerIndex, markerBodies[markerIndex]) for ascending markerIndex. That gives the same pairs in the same order as the old loop, which increased markerIndex on each type-3 hit. MarkerRenderer.allocate still receives the exact count, now as the array length.

The order of the statements in loadLevel also stays. The flag-16 loop still sets bit 4 before tilesSolid is built, so bodies that gained bit 4 that way can still become solid. The comment stating that dependency keeps its place just above the loop. tilesWithFlag128 is still built before tilesSolid, and flaggedTiles8 is still collected right after them. None of these builds writes body state, so running them in the same order reads the same data.

One detail is the shared local int index declared before the marker loops. Once the marker, moving and solid loops are gone, its only remaining user is the flag-16 loop. I move the declaration into that for statement. Keeping an outer variable alive for one loop would be misleading, and no other code in loadLevel uses index after that point.

The rules become easier to read at the call sites. Each list is now one assignment with its rule in the arguments, plus a short comment that states the same rule in words. The solid comment no longer needs to warn that two copies must match, because there is only one. I will rewrite it to say that the passes share one test. I will also update the field documentation for tilesWithFlag128 and tilesSolid. It currently points to a "combined bit and active test in loadLevel". Instead it will state the actual selection: inactive, bit 4, none of the five bits. A reader of the field then does not need to find the loop.

I considered giving matchesBody a small object or a functional interface for the conditions. The file is written as plain static methods over parallel arrays, with no lambdas or helper types anywhere. The five conditions in use are fixed and few. A flat parameter list keeps the style and costs nothing per body. I also considered merging all the lists into one pass over the bodies that fills every array at once. That would need per-list counters and two passes anyway, and it would tie together selections that are built at different moments, around the flag-16 mutation. I am not changing that.

Callers outside the class see the same public fields holding the same arrays. GameScene draws from flaggedTiles256, flaggedTiles16, flaggedTiles8192 and the others, and those still come from collectTileIndices through the wrapper. Nothing in the stream reads moves, because this code makes no file reads.

A test should load a level that contains bodies covering each rule. It should include type-3 and type-7 bodies, an active and an inactive body with bit 4, a body with bit 4 plus each of the five excluded bits, a body with only bit 16, and a body whose type byte is -1. The test should check that MarkerRenderer gets the same index pairs as before, and that tilesWithFlag128, tilesSolid and flaggedTiles8 have the same contents and order as before. The -1-type body should appear in tilesWithFlag128 when it has bit 128. The bit-16 body should appear in tilesSolid when it is inactive. It is also worth asserting that no list contains a zero entry unless body 0 really matches.

@@ -57,8 +57,9 @@
     public static int[] idTile175;
     public static int[] flaggedTiles8;
     /**
-     * tilesWithFlag128 leaves out type-7 bodies. tilesSolid uses the combined bit and active test
-     * in loadLevel.
+     * tilesWithFlag128 leaves out type-7 bodies. tilesSolid holds inactive bodies with bit 4 and
+     * none of bits 8, 8192, 256, 2048 or 1024. Both are built in loadLevel with the same shared
+     * selection as the flaggedTilesN lists.
      */
     public static int[] tilesWithFlag128;
     public static int[] tilesSolid;
@@ -380,24 +381,13 @@
             nextBody = nextIndex;
         }
 
-        int markerCount = 0;
-
-        int index;
-        // Two passes, count then fill, so the marker table is sized exactly.
-        for(index = 0; index < BodyState.bodyCount; ++index) {
-            if(BodyState.type[index] == 3) {
-                ++markerCount;
-            }
-        }
-
-        MarkerRenderer.allocate(markerCount);
-        int markerIndex = 0;
-
-        for(index = 0; index < BodyState.bodyCount; ++index) {
-            if(BodyState.type[index] == 3) {
-                MarkerRenderer.setIndex(markerIndex, index);
-                ++markerIndex;
-            }
+        // Type-3 bodies become markers, in ascending body order. The shared selection sizes the
+        // marker table exactly.
+        int[] markerBodies = selectBodies(0, 0, 3, -1, false);
+        MarkerRenderer.allocate(markerBodies.length);
+
+        for(int markerIndex = 0; markerIndex < markerBodies.length; ++markerIndex) {
+            MarkerRenderer.setIndex(markerIndex, markerBodies[markerIndex]);
         }
 
         Boost.activate();
@@ -700,49 +690,15 @@
         idTile175 = new int[] {175};
         // This must run before tilesSolid is built, since bit 4 is one of its selection
         // conditions.
-        for(index = 0; index < flaggedTiles16.length; ++index) {
+        for(int index = 0; index < flaggedTiles16.length; ++index) {
             BodyState.flags[flaggedTiles16[index]] |= 4;
         }
 
-        int movingCount = 0;
-
-        for(index = 0; index < BodyState.bodyCount; ++index) {
-            // Collects bodies with bit 128 set, except those of type 7.
-            if((BodyState.flags[index] & 128) > 0 && BodyState.type[index] != 7) {
-                ++movingCount;
-            }
-        }
-
-        tilesWithFlag128 = new int[movingCount];
-        int movingSlot = 0;
-
-        for(index = 0; index < BodyState.bodyCount; ++index) {
-            if((BodyState.flags[index] & 128) > 0 && BodyState.type[index] != 7) {
-                tilesWithFlag128[movingSlot] = index;
-                ++movingSlot;
-            }
-        }
-
-        int solidCount = 0;
-
-        for(index = 0; index < BodyState.bodyCount; ++index) {
-            // Solid tiles are bodies with bit 4, not active, and none of bits 8, 8192, 256, 2048
-            // or 1024. The same test is repeated in the fill pass and both must stay identical.
-            if((BodyState.flags[index] & 4) > 0 && !BodyState.active[index] && (BodyState.flags[index] & 8) == 0 && (BodyState.flags[index] & 8192) == 0 && (BodyState.flags[index] & 256) == 0 && (BodyState.flags[index] & 2048) == 0 && (BodyState.flags[index] & 1024) == 0) {
-                ++solidCount;
-            }
-        }
-
-        tilesSolid = new int[solidCount];
-        int solidSlot = 0;
-
-        for(index = 0; index < BodyState.bodyCount; ++index) {
-            if((BodyState.flags[index] & 4) > 0 && !BodyState.active[index] && (BodyState.flags[index] & 8) == 0 && (BodyState.flags[index] & 8192) == 0 && (BodyState.flags[index] & 256) == 0 && (BodyState.flags[index] & 2048) == 0 && (BodyState.flags[index] & 1024) == 0) {
-                tilesSolid[solidSlot] = index;
-                ++solidSlot;
-            }
-        }
-
+        // Bodies with bit 128 set, except those of type 7.
+        tilesWithFlag128 = selectBodies(128, 0, -1, 7, false);
+        // Solid tiles are bodies with bit 4, not active, and none of bits 8, 8192, 256, 2048 or
+        // 1024. The count and fill passes share one test, so they always agree.
+        tilesSolid = selectBodies(4, 8 | 8192 | 256 | 2048 | 1024, -1, -1, true);
         flaggedTiles8 = collectTileIndices(8);
         PathMotion.init(formatVersion);
         Sparkles.start(baseLevel);
@@ -786,15 +742,25 @@
 
     /**
      * Returns, in ascending order, every body index whose flags contain all bits of mask; the
-     * result is empty when none match. Counting first sizes the array exactly.
+     * result is empty when none match.
      */
     private static int[] collectTileIndices(int mask) {
+        return selectBodies(mask, 0, -1, -1, false);
+    }
+
+    /**
+     * Returns, in ascending order, every body index that matchesBody accepts for these arguments;
+     * the result is empty when none match. Counting first sizes the array exactly, and both
+     * passes call the same test so they can never disagree.
+     */
+    private static int[] selectBodies(int required, int excluded, int requiredType, int excludedType, boolean inactiveOnly) {
         int count = 0;
 
         int index;
         for(index = 0; index < BodyState.bodyCount; ++index) {
-            // A mask of 0 matches every body, because x & 0 == 0 is always true.
-            if((BodyState.flags[index] & mask) == mask) {
+            // A required mask of 0 puts no condition on the flags, because x & 0 == 0 is always
+            // true.
+            if(matchesBody(index, required, excluded, requiredType, excludedType, inactiveOnly)) {
                 ++count;
             }
         }
@@ -803,7 +769,7 @@
         int slot = 0;
 
         for(index = 0; index < BodyState.bodyCount; ++index) {
-            if((BodyState.flags[index] & mask) == mask) {
+            if(matchesBody(index, required, excluded, requiredType, excludedType, inactiveOnly)) {
                 indices[slot] = index;
                 ++slot;
             }
@@ -811,4 +777,25 @@
 
         return indices;
     }
+
+    /**
+     * Tests one body: its flags must contain every bit of required and no bit of excluded, its
+     * type must equal requiredType unless that is -1 and must differ from excludedType unless that
+     * is -1, and when inactiveOnly is set it must not be active.
+     */
+    private static boolean matchesBody(int index, int required, int excluded, int requiredType, int excludedType, boolean inactiveOnly) {
+        if((BodyState.flags[index] & required) != required || (BodyState.flags[index] & excluded) != 0) {
+            return false;
+        }
+
+        if(requiredType != -1 && BodyState.type[index] != requiredType) {
+            return false;
+        }
+
+        if(excludedType != -1 && BodyState.type[index] == excludedType) {
+            return false;
+        }
+
+        return !inactiveOnly || !BodyState.active[index];
+    }
 }
